The grade page trusts whatever the intent carries. When the uid extra is missing it falls back to -1 and may still be treated as the logged-in user. A negative credit is printed as negative experience. A missing or blank level name leaves the name empty, even though the page's own level table says which level that credit belongs to. Callers with incomplete user data should still get a sensible page: no "current level" label without a real uid, no experience below zero, and a level name taken from the credit when none is supplied.

In setupViews the activity reads four extras. The uid falls back to -1 when the extra is absent, and credit falls back to 0. The level icon and level name come from getStringExtra, so either can be null. After that the values are used as they are. The heading picks the "current level" string whenever a user is logged in and uid equals that user's uid. The credit goes straight into the grade_experience_format string, and the level name goes straight into levelNameView.

There are three weak spots in this, and each comes from a bad or missing input.

The first is the uid. The field comment already admits that a missing uid matches the logged-in user only when that user's uid is also -1. A fallback value meant as "no uid" should never be able to match anyone. The check needs to reject the fallback before it compares against the logged-in user.

The second is the credit. Nothing stops a negative int from reaching the format string, and experience cannot be below zero. A credit of -5 currently shows -5 experience. Clamping with Math.max(0, ...) at the point where the extra is read keeps every later use consistent: the formatted text, and the level lookup described below.

The third is the level name. PersonCenterActivity passes user.levelName, which can probably be null when the user object is only partly filled in. In that case setText(null) leaves the label blank under an icon that may also be missing. The activity already carries the mapping it needs. levelNames and experienceRanges are paired by index, and each range starts with its lowest credit before the '~'. So when the name is null or blank, I can derive it from the credit instead of showing nothing.

For that lookup I considered adding a parallel int array of lower bounds. That would duplicate the table and could drift away from the strings that are actually displayed. Reading the number in front of '~' from experienceRanges keeps one source of truth. A small parseLowerBound helper returns -1 when there is no '~' or the prefix does not parse. findLevelName then walks rows from index 1, because row 0 is the header, and keeps the last name whose lower bound is not above the credit. It stops at the first row that is higher, or at the first row it cannot parse, since the ranges are ascending. It bounds the loop by the shorter of the two arrays so that a future mismatch cannot index past the end. The default is levelNames[1], which is the level for a credit of 0.

Here are the lookup results. For credit 320, rows 1, 2 and 3 have lower bounds 0, 51 and 201, all not above 320. Row 4 starts at 451, so the loop stops and the name is "业余歌手". That agrees with the pairing of "业余歌手" with "201~450". For credit 50, row 2 starts at 51, so the result stays "音乐爱好者". For credit 30000, every row parses and is not above it, so the last row wins and the result is "钻石大艺术家". That fits the "以上" on the last range, whose lower bound 19251 still parses because only the text before '~' is read.

Now the before-and-after for whole inputs. Take a start call with uid missing, levelName null and credit -5, while the logged-in user's uid is -1. Today the heading says "current level", the experience line shows -5, and the name is empty. Afterwards the heading uses the generic grade_level_colon, the experience line shows 0, and the name is "音乐爱好者". Now take the existing call with levelName "业余歌手" and credit 320. It behaves exactly as before, because a non-blank name is kept as given and 320 is not negative.

For the heading, I keep -1 as the default so that the only behaviour difference is for the absent extra. I name it INVALID_UID and test uid != INVALID_UID before the comparison with UserManager.getMyUserInfo().uid. I do not widen this to all non-positive uids, because I do not know that 0 is never a real uid. The comment above the if and the field comment both need to be rewritten, since the "matches only if that user's uid is also -1" caveat no longer holds.

The icon I leave alone. ImageLoader is already called with a possibly-null URI, and the existing test passes null there, which suggests that path already behaves acceptably. buildItems also stays as it is: both table pairs are static and have equal lengths, and changing its contract is not part of this.

A blank name counts as missing through trim().length() == 0, so a name of spaces is treated like null. The derived name is stored back into the levelName field, so levelNameView.setText(levelName) needs no change. The lookup helpers are static and private because they depend only on the static tables. Nothing outside the file calls them, and the start signature stays the same, so every existing caller compiles and gets the same page for valid data.

Tests should cover three things. First, a missing uid no longer shows the current-level heading even when the logged-in uid is -1. Second, a negative credit renders as 0 experience. Third, a null or blank level name becomes the name for the credit's range. Useful credits to check are the boundaries 50, 51 and 19251, along with a value above 26250. The existing case with "业余歌手" and 320 must keep showing exactly that name.

@@ -28,9 +28,12 @@
  */
 public class GradeSpecificationActivity extends TitleBaseActivity {
 
-    /**
-     * Defaults to -1 when the extra is missing, so it matches the logged-in user only if that
-     * user's uid is also -1.
+    /** Value used for uid when the intent carries no uid extra. */
+    private static final int INVALID_UID = -1;
+
+    /**
+     * Defaults to INVALID_UID when the extra is missing. An invalid uid never counts as the
+     * logged-in user.
      */
     private int uid;
     private String levelIcon;
@@ -80,7 +83,8 @@
     };
     /**
      * 19 entries, paired by index with experienceRanges, which also has 19. For example, index 1
-     * "音乐爱好者" pairs with "0~50".
+     * "音乐爱好者" pairs with "0~50". The number before '~' in each range is also read as the
+     * lowest credit of that level, to name the level when the caller passes no name.
      */
     private static final String[] levelNames = {
             "等级名称",
@@ -164,14 +168,20 @@
         setTitle(R.string.grade_specification_title);
 
         Intent intent = getIntent();
-        uid = intent.getIntExtra("uid", -1);
+        uid = intent.getIntExtra("uid", INVALID_UID);
         levelIcon = intent.getStringExtra("levelIcon");
         levelName = intent.getStringExtra("levelName");
-        credit = intent.getIntExtra("credit", 0);
-
-        // The "current level" label is used only when a user is logged in and the uid matches that
-        // user. Otherwise the generic level label is shown.
-        if (UserManager.getMyUserInfo() != null && uid == UserManager.getMyUserInfo().uid) {
+        // Experience never goes below zero, so a negative credit is shown as 0.
+        credit = Math.max(0, intent.getIntExtra("credit", 0));
+        // Without a level name from the caller, the name is looked up from the credit.
+        if (levelName == null || levelName.trim().length() == 0) {
+            levelName = findLevelName(credit);
+        }
+
+        // The "current level" label is used only when a uid was passed, a user is logged in and
+        // the uid matches that user. Otherwise the generic level label is shown.
+        if (uid != INVALID_UID && UserManager.getMyUserInfo() != null
+                && uid == UserManager.getMyUserInfo().uid) {
             statusText.setText(R.string.grade_current_level_colon);
         } else {
             statusText.setText(R.string.grade_level_colon);
@@ -212,6 +222,40 @@
     }
 
     /**
+     * Returns the name of the highest level whose lowest credit is not above the given credit.
+     * The lowest credit is read from the text before '~' in experienceRanges. Row 0 is the header
+     * and is skipped. Credits above the last range still get the last level.
+     */
+    private static String findLevelName(int credit) {
+        String name = levelNames[1];
+        int count = Math.min(levelNames.length, experienceRanges.length);
+        for (int i = 1; i < count; i++) {
+            int lowest = parseLowerBound(experienceRanges[i]);
+            if (lowest < 0 || lowest > credit) {
+                break;
+            }
+            name = levelNames[i];
+        }
+        return name;
+    }
+
+    /**
+     * Returns the number before '~' in a range such as "51~200", or -1 when the text has no '~' or
+     * the number cannot be read.
+     */
+    private static int parseLowerBound(String range) {
+        int end = range.indexOf('~');
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Loops over the length of titles and reads descriptions at the same index, so descriptions
      * must have at least as many entries as titles or the loop throws.
      */
